Once discovery has started, it stays on the network address it had at that moment. When the device moves to another network, callers have no single request that carries advertising and browsing over. Provide one that keeps the callbacks already supplied and leaves a stopped search stopped.

The JmDNS instance belongs to one start: `startJmdns` creates it and `stopJmdns` drops it. Nothing in between lets it follow the device to another address. The manager itself is created once and kept by its owner, so a network change has to be handled on that live object. Today the only route is a `stop` followed by a `start`, and since `stopJmdns` nulls `config`, `discoveryCallbacks` and `startCallback`, the caller has to supply the callbacks again.

I add a public `rebind` that does both steps inside one task. Two separately queued tasks would leave a gap in which other requests find the manager stopped, and whether they always run in order depends on `TaskRunner`, which I would have to check. Making a repeated `start` rebind instead would change what existing callers get, so I leave `start` alone. The explorer half reads `config` and `startCallback` before calling `stopJmdns`, then passes them to `startJmdns`, taking the discovery callbacks from the config just as `start` does.

Take a manager started on 192.168.1.20 whose device moves to 10.0.0.5. At present the instance stays tied to 192.168.1.20 until someone stops and starts it. With `rebind` it is closed and created again, which should pick up 10.0.0.5 as the default address. `startJmdns` probably begins browsing every time, so I note whether `activeSearchType` was set beforehand and remove the listener again if it was null. A short burst of browsing is possible in that case.

If the restart fails, `rebindJmdns` returns false and `started` becomes false, so a later `start` can try again. The comments on the flag and on `startJmdns` need to allow for that. A `rebind` on a stopped manager only logs at info level, because a network change at that point is no mistake. Tests should pin down that the same callbacks are reused, that a stopped search stays stopped, and that a failed restart clears `started`.

@@ -48,8 +48,8 @@
      */
     JmdnsExplorer explorer;
     /**
-     * This flag gates all queued work. It is set only by the start task and cleared only by the
-     * stop task after stopJmdns returns.
+     * This flag gates all queued work. It is set only by the start task and cleared by the stop
+     * task after stopJmdns returns, or by a rebind that fails to start again.
      */
     private boolean started;
 
@@ -286,7 +286,7 @@
          * The order of steps matters. Callbacks are stored first, and the listener is created once
          * and reused across restarts. The lock is taken before JmDNS binds to the default address,
          * then browsing starts and the device manager service is registered. On IOException the
-         * lock is released, a failure counter is recorded, and false is returned so started stays
+         * lock is released, a failure counter is recorded, and false is returned so started is
          * false.
          */
         private boolean startJmdns(DeviceDiscoveryCallback configs, DiscoveryCallbacks callbacks, Registrar.Iface startCallback) {
@@ -340,6 +340,22 @@
         }
 
         /**
+         * The callbacks are read first because stopJmdns nulls them. startJmdns always begins
+         * browsing, so a search that was stopped before is stopped again.
+         */
+        private boolean rebindJmdns() {
+            DeviceDiscoveryCallback configs = this.config;
+            Registrar.Iface callback = this.startCallback;
+            boolean searching = this.activeSearchType != null;
+            stopJmdns();
+            boolean restarted = startJmdns(configs, configs.getDiscoveryCallbacks(), callback);
+            if (restarted && !searching) {
+                removeServiceListener();
+            }
+            return restarted;
+        }
+
+        /**
          * This relies on config being non-null, which holds only between startJmdns and stopJmdns.
          */
         private void stopSearch() {
@@ -487,6 +503,22 @@
     }
 
     /**
+     * This moves a running manager to the current default address, for use after a network change.
+     * Known devices are reported lost, and if restarting fails, start must be called again.
+     */
+    public void rebind() {
+        TaskRunner.execute("JmdnsManager_rebind", new Runnable() {
+            public void run() {
+                if (JmdnsManager.this.started) {
+                    JmdnsManager.this.started = JmdnsManager.this.explorer.rebindJmdns();
+                    return;
+                }
+                WhisperLinkLog.info(JmdnsManager.MANAGER_TAG, "Ignoring rebind, not started.");
+            }
+        });
+    }
+
+    /**
      * started is cleared only after stopJmdns returns.
      */
     public void stop() {
